The repository accessor test console loses typed input. Every prompt wraps `System.in` in a fresh `BufferedReader`, and that reader buffers ahead of what it returns. Anything beyond the first character is dropped with the reader, whether piped from a file, pasted as several lines or typed ahead. For example, piping "1" then "1" fails with "End of input while reading repository choice". The attribute prompt also closes `System.in`.

All prompts should share one console input, so each answer is read from its own line and nothing typed is lost between prompts. This makes the tool scriptable.

Both menus in this class read a choice the same way. They build a new `BufferedReader` over `new InputStreamReader(System.in)` and call `reader.read()` for one character. They throw at -1 and subtract 48 to turn a digit into its value. The attribute prompt in `enterRepositoryAttr` builds a third reader and calls `readLine()` six times. Each of these readers is closed once its prompt is done, except a menu reader whose choice was rejected, and closing a reader wrapped around `System.in` closes `System.in` too.

The cause of the lost input is the buffering. `BufferedReader.read()` does not take one character from the stream. It fills its internal buffer with as much as is available, up to several thousand characters, and hands back the first one. When the next prompt creates another reader over `System.in`, everything the old reader had already pulled in is gone. Interactively this mostly goes unnoticed: the terminal delivers one line at a time, and the old reader only loses its trailing newline. With piped input the first reader swallows the whole stream.

Here is a concrete case. Feed the program "1" and "1" on two lines. The main menu reader reads both lines into its buffer and returns '1', so `choice` becomes 1 and `createRepository` runs. `createRepInfo` then opens a new reader, finds `System.in` exhausted and gets -1. It throws "End of input while reading repository choice", and `main` catches and prints that. The second line reached the process and was discarded. The same happens if a user pastes "9" and "1" at the main menu. The 9 is rejected, the re-prompt opens a new reader, and the 1 is already gone.

The fix I want is one `BufferedReader` over `System.in` for the whole run, held in a static field next to `repAcc` and the other shared state. It is never closed. Every prompt reads from it, so whatever it buffers stays available to the next prompt. This also makes the per-prompt `close()` calls wrong rather than merely wasteful. Once the reader is shared, the close in `enterRepositoryAttr` would close `System.in` under the later prompts. The closes in `createRepInfo` and `main` would do the same. All three go. The process ends when `main` returns, so nothing needs releasing.

Sharing the reader alone is not enough for the menus. They read a single character, so with a shared reader the newline after "1" would stay in the buffer. The next `read()` would return '\n', which is 10, giving -38 and an "Invalid choice..." line the user never typed. The menus therefore have to consume the whole line. I'll add a small helper next to `usage`. It takes the end-of-input message, calls `readLine()`, throws that message when the result is null, and otherwise returns the first character minus 48. That keeps the existing rule that only the first character typed counts: "3" gives 3 and "3x" still gives 3. The difference is that the rest of the line is used up instead of left behind.

A blank line needs a decision because it has no first character. Today a bare Enter makes `read()` return '\n', which prints "Invalid choice...-38" and re-prompts. With `readLine()` the blank line arrives as an empty string, and I'll return -1. That matches no case in either switch, so the default branch still prints "Invalid choice..." and re-prompts. The only visible difference is that the number shown for a blank line becomes -1 instead of -38. A carriage return from a Windows console is stripped by `readLine()`, so a Windows blank line also gives -1.

I considered keeping per-prompt readers and draining each one before discarding it. The drain cannot know how much of the stream belongs to the current prompt, so it solves nothing. I also considered reading bytes straight from `System.in` without a `BufferedReader`. That would mean redoing line splitting and character decoding by hand, which is the job `BufferedReader` already does correctly once it is shared.

Both end-of-input messages stay as they are. The helper takes the message as an argument, so `main` still throws "End of input while reading a choice" and `createRepInfo` still throws "End of input while reading repository choice". The `catch` in `main` prints them exactly as before.

`enterRepositoryAttr` keeps its local `reader` variable, which now simply refers to the shared reader, so its six `readLine()` calls read the same. Its documented behaviour still holds: at end of input, `readLine` returns null for the remaining fields and those nulls go into the `RepInfo`. I am not turning that into an exception, because that would change what `setRepository` and the create, drop, check and upgrade actions receive. The prompt order and the constructor order stay exactly as they are.

The comments have to follow the code. In `main`, the note on the digit conversion moves to the helper's documentation, and the menu keeps a shorter note saying characters other than 1 to 7 fall outside the cases. The note on the default branch says it "re-prompts on a new reader, so the close below runs only after a valid choice". Both halves become false: there is no new reader and no close. It should say instead that it re-prompts on the shared reader and that blank lines land there too. The comment in `createRepInfo` about the digit conversion stays, since the arithmetic is unchanged.

The field is static and initialised in its declaration, so it exists before `main` runs. No new import is needed, because `BufferedReader` and `InputStreamReader` are already imported and still used. Nothing outside this class depends on these private methods. The prompt texts and the switch cases are unchanged.

With the new lines, the same two-line input "1" and "1" behaves as intended. The first `readLine()` returns "1", giving choice 1 and `createRepository`. The second returns "1", giving choice 1 in `createRepInfo`, so `defaultRepository()` is used and the create request goes to the server. A longer script works the same way: "2", "2", then six attribute lines followed by end of input. It drops a repository with attributes read in prompt order, where previously the run ended at the second prompt.

A test should pipe input through standard input and pin down three things. Consecutive lines reach consecutive prompts, including the switch from menu to sub-menu to attribute prompts. A rejected choice followed by a valid one on the next line is accepted on the re-prompt. End of input at either menu still produces the existing message. It is also worth checking that a blank line at a menu prints "Invalid choice...-1" and prompts again rather than ending the run.

@@ -21,6 +21,11 @@
 	private static RepStatus repStatus = null;
 	private static RepInfo repInfo = null;
 	private static RepositoryData repData = null;
+
+	// One reader over System.in serves every prompt for the whole run. A fresh reader per prompt
+	// would buffer ahead and drop whatever it had read past its own answer, and closing one would
+	// close System.in for the prompts that follow. It is therefore never closed.
+	private static final BufferedReader consoleReader = new BufferedReader(new InputStreamReader(System.in));
 	
     /**
      * Starting point..
@@ -79,14 +84,9 @@
             boolean invalidChoice = true;
             while(invalidChoice) {   
            		System.out.println("Enter your choice(1,2,3,4,5,6):");
-                BufferedReader reader = new BufferedReader (new InputStreamReader(System.in));
-                int choice = reader.read(); 
-                if (choice == -1)
-                    throw new Exception("End of input while reading a choice");
-                // Only the first character typed is used. Subtracting 48, the code of '0', turns a
-                // digit into its value: '3' (51) becomes 3. Any other character lands outside 1 to
-                // 7.
-                choice = choice -48;                
+                // Only the first character of the line is used, as readChoice explains, and the
+                // whole line is consumed. Any other character lands outside 1 to 7.
+                int choice = readChoice("End of input while reading a choice");
                 invalidChoice = false;
                 switch (choice) {
                    case 1:                   	   
@@ -111,17 +111,15 @@
                    case 7:
                    	   getSupportedRepositories();
                            break;
-                   // This covers non-digits and out-of-range digits. It sets the flag back and
-                   // re-prompts on a new reader, so the close below runs only after a valid
-                   // choice.
+                   // This covers non-digits, out-of-range digits and blank lines. It sets the flag
+                   // back and re-prompts on the same shared reader, which stays open for the
+                   // actions that follow.
                    default:
                    	   System.out.println ("Invalid choice..." + choice);
                    
                    	   invalidChoice=true;
                            continue;   
                }
-               reader.close();
-               reader = null;           
            }
         }
         catch(Exception e){
@@ -142,6 +140,22 @@
 			System.out.println ("Engine is running in secure mode, username and password is compulsory");
 		System.out.println ("Usage: java -DCONSOLE_HOME=\"d:/console\" UnitTestRepositoryAccessor <server> <port> [username] [password]");
 		System.exit (1);
+	}
+
+	/**
+	 * Reads one menu answer as a whole line from the shared console reader. Only the first
+	 * character typed is used: subtracting 48, the code of '0', turns a digit into its value, so
+	 * '3' (51) becomes 3. The rest of the line is consumed with it, so nothing is left over for the
+	 * next prompt. A blank line gives -1, which no menu accepts. At end of input an exception with
+	 * the given message is thrown.
+	 */
+	private static int readChoice(String endOfInputMessage) throws Exception {
+		String line = consoleReader.readLine();
+		if (line == null)
+			throw new Exception(endOfInputMessage);
+		if (line.length() == 0)
+			return -1;
+		return line.charAt(0) - 48;
 	}
     
     /**
@@ -298,7 +312,7 @@
 	private static RepInfo enterRepositoryAttr() throws Exception {
 		System.out.println("Enter the Repository attributes : ");
 		System.out.println("Enter the user");
-		BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
+		BufferedReader reader = consoleReader;
 		String user= reader.readLine();
 		System.out.println("Enter the password");
 		String password= reader.readLine();
@@ -310,8 +324,7 @@
 		String server= reader.readLine();
 		System.out.println("Enter the database");
 		String database= reader.readLine();
-		reader.close();
-        reader=null;
+		// The shared reader stays open; closing it would close System.in for later prompts.
 		return new RepInfo(server, driver, url, database, user, password);
 	}
 	
@@ -325,12 +338,8 @@
            boolean invalidChoice = true;
            while(invalidChoice) {   
            		System.out.println("Enter your choice(1,2):");
-                BufferedReader reader = new BufferedReader (new InputStreamReader(System.in));
-                int choice = reader.read(); 
-                if (choice == -1)
-                    throw new Exception("End of input while reading repository choice");
                 // This uses the same digit conversion as the main menu: '1' (49) becomes 1.
-                choice = choice -48;                
+                int choice = readChoice("End of input while reading repository choice");
                 invalidChoice = false;
                 switch (choice) {
                    case 1:
@@ -346,8 +355,6 @@
                    	   invalidChoice=true;
                            continue;   
                }
-             reader.close();
-             reader = null; 
            }
                // The result is also left in the static repInfo field, which the caller reassigns
                // anyway.
